The example run treats an SDK error as an ordinary answer. If the version check fails, the error is printed as "2. patch check: …" and the download is attempted anyway. A download error is printed after "installed:". If the download fails before its service starts, the run waits 60 s and then reports only "no answer". A failed banner likewise ends only in a generic 10 s timeout. Each of these should stop the run at once, naming the step and the SDK's error, so that a broken job is never shown as a success and a failure is easy to trace.

The patcher's result and error callbacks in the run write into one shared `AtomicReference<Object>`, and `await` only checks that something arrived. The checkVersion handler stores either a `PatchInformation` or an `NXPatcher.Error`. The run then prints `answer.getAndSet(null).toString()` under the label "2. patch check" and moves on to the download, whatever that object is. So an error is printed as if it were the version, and a download starts against a patch that could not be checked. The download handler mixes outcomes in the same way: `onComplete` and `onError` both set the answer, and the run prints `answer.get()` after "   installed: ".

The download has a worse case. The run first waits up to 60 s for `peekNextStartedService()` to become non-null. If the SDK calls `onError` before it ever starts its service, the answer is set, but this wait ignores it. After 60 s, `await` throws "no answer in 60 s", and the actual error is never shown. The banner step behaves the same way. `onFailed` only prints, and the following `await(10, …)` looks only for the NPFullBannerDialog fragment. A failure prints "banner failed: X" and then ends in "no answer in 10 s", which reads as a hang, not a refusal.

The cause is the same each time: the run never asks which kind of answer it got. I want one place that reads the answer, clears it for the next wait, and ends the run when the answer is an error. I'll add a private static `take(answer, step)`. It uses `getAndSet(null)`. If the value is an `NXPatcher.Error`, it throws an `AssertionError` with "<step> failed: " plus the error. If the value is an `NXToyResult`, it throws the same way using `errorText`. Otherwise it returns the value. Any `NXToyResult` counts as a failure because the only callback in this run that stores one is the banner's `onFailed`. The Javadoc has to say so, so nobody later stores a successful result there.

I considered checking `instanceof` inline at each step. That would repeat the same three or four lines in three places, with slightly different messages. A single helper also removes the mismatch between `getAndSet(null)` at the version check and the bare `answer.get()` after the download. The answer now gets cleared at the download too. That matters because the banner step will reuse the same holder and needs it to start empty. Throwing `AssertionError` matches how `await` already ends a run, so a failed step looks just like a timed-out step, only with its reason.

For the version check, I replace `answer.getAndSet(null)` with `take(answer, "patch check")`. The output for a real `PatchInformation` is unchanged, since the same object's `toString` is printed with newlines replaced. The comment about clearing the answer has to describe `take` now.

For the download, the service wait becomes "a started service or an answer". Then the service is created and started only if `peekNextStartedService()` is non-null, followed by the existing 60 s wait for the answer. Finally the run prints "   installed: " plus `take(answer, "patch download")`. This covers three cases. An error before the service starts skips the service and throws at once. A normal run starts the service, waits, and prints the map as before. If both an intent and an answer are present, the service still gets its intent and the answer is read immediately. I keep the `onError` signature as it is and report only the error; the `FilesInfo` is not part of the message.

For the banner, `onFailed` keeps its print and also sets the answer. The wait ends on the fragment or on an answer, and `take(answer, "banner")` runs before the fragment is looked up. When nothing failed, the answer is null, `take` returns null, and the cast and view lookup go ahead as today. The comment saying every listener callback only prints becomes false, so I reword it to cover only dismiss and click. The file header and the `run` Javadoc both describe what ends a run, so each gets a short clause saying that an error answer ends it with that error.

Some examples, with the servers answering as they do now. If checkVersion yields an error E, today the output is "2. patch check: E" and the download still runs. With the change, the run throws "patch check failed: E" before any download. If the download reports E before starting its service, today the run sits through 60 s and throws "no answer in 60 s". With the change, it throws "patch download failed: E" on the next looper round. If the banner fails with errorText "no banner", today the output is "   banner failed: no banner" and then "no answer in 10 s". With the change, the same line is printed and then "banner failed: no banner" is thrown straight away. Successful runs print the same lines as before.

For testing, I'd pin three things. A patch server that refuses the version request must make the run fail with a "patch check failed" message, not print it as a result. A download failure before the service start must fail quickly, not after 60 s. An empty banner list on the toy server must end in "banner failed:" carrying the server's error text. A normal run should still print the PatchInformation, the installed files map and the banner dialog exactly as it does today.

@@ -2,7 +2,8 @@
  * Drives the example app through each SDK job on a Robolectric device, against local patch, log
  * and toy servers, and prints what each job yields. run starts the servers, points the SDK at them
  * through system properties and signs in, all before it builds ExampleActivity. Callback answers
- * land in one shared AtomicReference, and await pumps the main looper until an answer arrives.
+ * land in one shared AtomicReference, and await pumps the main looper until an answer arrives;
+ * an answer that is an SDK error ends the run with that error.
  * printScreen and printViews walk the shown dialogs' view trees and print their texts and pages.
  */
 package example;
@@ -68,7 +69,8 @@
 
     /**
      * The steps run in order and share the servers, the activity and the answer holder; a step
-     * that gets no answer in time ends the run with await's AssertionError.
+     * that gets no answer in time ends the run with await's AssertionError, and a step whose answer
+     * is an SDK error ends it with take's AssertionError naming the step and the error.
      */
     @Test
     public void run() throws Exception {
@@ -112,8 +114,9 @@
             @Override public void onProgress(int currentIndex, int totalCount) { }
         });
         await(60, () -> answer.get() != null);
-        // getAndSet(null) clears answer, so the download's wait below starts from null again.
-        System.out.println("2. patch check: " + answer.getAndSet(null).toString().replace("\n", ", "));
+        // take clears answer, so the download's wait below starts from null again; an error ends
+        // the run here instead of being printed as the version and followed by a download.
+        System.out.println("2. patch check: " + take(answer, "patch check").toString().replace("\n", ", "));
         ServiceController<NXPatcherDownloadService> service = Robolectric.buildService(NXPatcherDownloadService.class);
         // Robolectric does not bind services by itself; registering the service's binder for its
         // component makes the SDK's bindService get that binder.
@@ -125,12 +128,17 @@
             @Override public void onError(NXPatcher.Error err, NXPatcher.FilesInfo info) { answer.set(err); }
             @Override public void onStop() { }
         });
-        await(60, () -> shadowOf(app).peekNextStartedService() != null);
-        // Robolectric also does not start services; once the SDK's start intent shows up, the
-        // service is created with it and onStartCommand runs with flags 0 and start id 1.
-        service.create().withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        await(60, () -> answer.get() != null);
-        System.out.println("   installed: " + answer.get());
+        // The SDK may report an error before it starts its service, so an answer also ends this
+        // wait; the service is then not started and take below ends the run with that error.
+        await(60, () -> shadowOf(app).peekNextStartedService() != null || answer.get() != null);
+        if (shadowOf(app).peekNextStartedService() != null) {
+            // Robolectric also does not start services; once the SDK's start intent shows up, the
+            // service is created with it and onStartCommand runs with flags 0 and start id 1.
+            service.create().withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+            await(60, () -> answer.get() != null);
+        }
+        // take clears answer, so the banner's wait below starts from null again.
+        System.out.println("   installed: " + take(answer, "patch download"));
 
         // 3. A stage log, which the SDK sends with its others once a minute.
         System.out.println("3. stage log queued: " + NXLog.getInstance().enqueueStageLog(1, "example")
@@ -144,16 +152,21 @@
 
         // 4. The toy server's banner.
         toyServer.addBanner("1", new JSONObject().put("sn", 1).put("landType", 1).put("landInfo", "event-1"));
-        // Each listener callback only prints, so the outcome of the click below shows up in the
-        // output.
+        // The dismiss and click callbacks only print, so the outcome of the click below shows up
+        // in the output; a failure also goes to answer, so the wait below can end on it.
         NXBannerManager.getInstance(activity).showBanner(activity, 1, new NPBannerListener() {
-            @Override public void onFailed(NXToyResult result) { System.out.println("   banner failed: " + result.errorText); }
+            @Override public void onFailed(NXToyResult result) {
+                System.out.println("   banner failed: " + result.errorText);
+                answer.set(result);
+            }
             @Override public void onDismissBanner() { System.out.println("   banner closed"); }
             @Override public void onBannerClick(Activity clicked, String landInfo) { System.out.println("   banner clicked: " + landInfo); }
         });
-        // Waits up to 10 s for a fragment tagged NPFullBannerDialog, then casts it to reach its
-        // dialog's views.
-        await(10, () -> activity.getFragmentManager().findFragmentByTag("NPFullBannerDialog") != null);
+        // Waits up to 10 s for a fragment tagged NPFullBannerDialog or a failure; a failure ends the
+        // run with its error text, otherwise the fragment is cast to reach its dialog's views.
+        await(10, () -> activity.getFragmentManager().findFragmentByTag("NPFullBannerDialog") != null
+                || answer.get() != null);
+        take(answer, "banner");
         DialogFragment banner = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NPFullBannerDialog");
         // The bannerList's children are the banners shown, so the child count is the banner count.
         ViewGroup banners = (ViewGroup) banner.getDialog().findViewById(R.id.bannerList);
@@ -206,6 +219,22 @@
         }
     }
 
+    /**
+     * Returns the answer and clears it for the next wait. An answer that is an NXPatcher.Error or
+     * an NXToyResult, which in this run only the error callbacks store, ends the run instead with
+     * the step's name and the error.
+     */
+    private static Object take(AtomicReference<Object> answer, String step) {
+        Object result = answer.getAndSet(null);
+        if (result instanceof NXPatcher.Error) {
+            throw new AssertionError(step + " failed: " + result);
+        }
+        if (result instanceof NXToyResult) {
+            throw new AssertionError(step + " failed: " + ((NXToyResult) result).errorText);
+        }
+        return result;
+    }
+
     /** Each shown dialog's visible texts and pages. */
     private static void printScreen(Activity activity) {
         // Only DialogFragments whose dialogs are showing are printed, each under its fragment tag.
